When the combination data contains no slave option, the combination-payment screen still shows the slave row, with whatever it held before or nothing meaningful, and the main button keeps its old label and still submits the combination. The user sees a pairing that does not exist and is invited to pay with it.

In that state the screen should show only the master option, and the main button should read like the select entry and do the same thing. The separate select entry is then redundant and should be hidden. With a slave option present, everything stays as it is.

In render the slave option comes from data.findSlaveOption(). When that returns null, the present code only logs "SlaveChannel is null" and carries on. Nothing touches slaveOptionView or actionText on that path, and then the panel, the select view and the action button are all made visible, and showButtons makes both option rows visible without any condition. So a missing slave option is noticed in the log but never reaches the screen.

Take two draws in a row. The first data has a slave option whose payButtonText is "Pay now", so the slave row is bound and the button says "Pay now". The second data has none. Under the present lines the slave row is still visible with the first draw's content, the button still says "Pay now", and a tap on it calls controller.postCombinationData(). Under the new lines the slave row is gone, the button carries the select view's text, say "Choose", and a tap posts event 112 with the current combination info.

If the very first data has no slave option, the present result is no better. The row becomes visible without ever being bound, and the button shows whatever the layout gives it. With the new lines that row never becomes visible in this case, so unbound content is not displayed.

The sensible next step for a user without a slave option is to choose one, and the screen already has a way to ask for that: the select view posts event 112 with the combination info. I want the main button to lead there. The simplest alternative is to hide the action button and leave the select text alone on the screen, but that takes away the prominent control just when the user needs to be told what to do. Disabling the button has the same drawback, and a greyed "Pay now" still suggests a payment that cannot be completed as a pair.

For the label I reuse selectView.getText() and bring in no new string resource. The button and the select view then cannot drift apart in wording or translation, and the change stays in this class. It relies on the select view having its text from the layout, which is probably the case since it is a plain TextView used as the select entry, but that should be checked in the layout. Once the button says and does the same thing, showing the select view as well would offer one action twice, so it is hidden in this state.

Both taps now need the same event, so I move the post into a small private method, postSelection, which takes the info to send. The select branch passes controller.getCombinationInfo() exactly as before, including the case where that is still null. The event code, the sender name and the payload are unchanged. Whoever handles event 112 can already receive info without a slave option today, because the select view is visible in that state, so the button sends nothing of a new kind.

In the action branch I decide at tap time from the presenter's current info and do not keep a flag from the last draw. The presenter acts on its own data when it is asked to post the combination, so judging by that same source seems safest. The price is that if the data changes without a redraw, the label may briefly lag behind the behaviour. When the info is null the branch still calls postCombinationData(), as it does now, so I only redirect when there is data and it clearly lacks a slave option.

The visibility must work in both directions, because render can run again on the same views. showButtons therefore takes hasSlave and sets the slave row and the select view explicitly to VISIBLE or GONE on every draw. If a third draw brings a slave option back, the row is bound and shown, the select view returns, and actionText gets the new payButtonText, so nothing from the reduced state lingers. I use GONE for the same reason the tip view does: the hidden parts should take no space.

Callers need no changes. The payment flow creates the fragment with its plain constructor and hands it the presenter through setController, and neither is affected. The log line for a missing slave option stays, since it is still useful for tracing unexpected data. The comments that say the select view always becomes visible, and that both rows always show, would become false, so they are reworded, and the class overview gets a sentence about the new state.

A test should draw data with a slave option, then without, then with one again, and check the visibility of the slave row and select view and the button's text after each draw. It should also tap the button in each state: with a slave option postCombinationData() is called and event 112 is not posted by the fragment, and without one the reverse holds, with the presenter's info as payload. A tap on the select view should post event 112 as before.

@@ -5,7 +5,8 @@
  * the presenter for data. render and bindOption then draw both options, and only the "JDP_BAITIAO"
  * channel gets installment and coupon rows. Taps on those rows post installment events, load
  * coupons or request payment, while the select and action buttons post the combination info or
- * hand off to the presenter. onDestroy undoes the registration.
+ * hand off to the presenter. Without a slave option only the master row is shown, and the action
+ * button stands in for the select view. onDestroy undoes the registration.
  */
 package com.branorio.pay.core.combination;
 
@@ -47,14 +48,18 @@
                 JPEventManager.post(new JPEvent(65536, JPPCombinationPayFragment.class.getName()));
             } else if (v == selectView) { // 选择
                 if (null == controller) return;
-
-                CombinationInfoBean result = controller.getCombinationInfo();
-                // Posts event 112 with the presenter's current combination info, which may still
-                // be null if no data has arrived.
-                JPEventManager.post(new JPEvent(112, JPPCombinationPayFragment.class.getName(), result));
+                postSelection(controller.getCombinationInfo());
             } else if (v == actionButton) {
                 if (null == controller) return;
-                controller.postCombinationData();
+
+                CombinationInfoBean data = controller.getCombinationInfo();
+                // Without a slave option there is no combination to submit, so the button leads
+                // to the choice of one, as its label says.
+                if (null != data && null == data.findSlaveOption()) {
+                    postSelection(data);
+                } else {
+                    controller.postCombinationData();
+                }
             }
         }
     });
@@ -110,30 +115,37 @@
 
         bindOption(masterOptionView, data.masterChannel);
 
-        // The slave option is looked up from data each time. When none is found, the slave row and
-        // the action text keep their old content, yet the panel below is still made visible.
+        // The slave option is looked up from data each time. When none is found, the action button
+        // takes over the label of the select view, and clickListener gives it the same job.
         CombinationChannelBean secondaryChannelBean = data.findSlaveOption();
-        if (null != secondaryChannelBean) {
+        boolean hasSlave = null != secondaryChannelBean;
+        if (hasSlave) {
             bindOption(slaveOptionView, secondaryChannelBean);
             actionText.setText(secondaryChannelBean.payButtonText);
         } else {
             JPPLog.e("SlaveChannel is null");
-        }
-
-        // The panel, select view and action button only become visible here, after binding, so
-        // none of them shows before data arrives.
+            actionText.setText(selectView.getText());
+        }
+
+        // The panel, the action button and the views in showButtons only become visible here,
+        // after binding, so none of them shows before data arrives.
         panel.setVisibility(View.VISIBLE);
-        selectView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
-        showButtons();
-    }
-
-    /**
-     * Both option rows show once the data is bound.
-     */
-    private void showButtons() {
+        showButtons(hasSlave);
+    }
+
+    /**
+     * The master row always shows once the data is bound. The slave row and the select view show
+     * only with a slave option; without one the action button does the selecting.
+     *
+     * @param hasSlave whether the drawn data has a slave option
+     */
+    private void showButtons(boolean hasSlave) {
+        int slaveVisibility = hasSlave ? View.VISIBLE : View.GONE;
+
         masterOptionView.setVisibility(View.VISIBLE);
-        slaveOptionView.setVisibility(View.VISIBLE);
+        slaveOptionView.setVisibility(slaveVisibility);
+        selectView.setVisibility(slaveVisibility);
     }
 
     /**
@@ -224,6 +236,16 @@
     }
 
     /**
+     * Asks for a choice of payment options by posting event 112.
+     *
+     * @param data the presenter's current combination info, which may still be null if no data has
+     *             arrived
+     */
+    private void postSelection(CombinationInfoBean data) {
+        JPEventManager.post(new JPEvent(112, JPPCombinationPayFragment.class.getName(), data));
+    }
+
+    /**
      * 向core发送支付工具请求。
      *
      * @param channel 选择的支付工具数据
